The refill products in the shop, both the plain one and the chat one, know their list price and their discounted price but offer no discount label. The regular shampoo products do, so a screen showing a discounted refill has no ready text for the saving, and has to work it out itself or leave it out.

Please make `discountLabel` available on both refill products, with the same meaning and text as on the regular ones, including when no label applies. The labels on the regular products must stay exactly as they are today.

The two refill classes, RefillShampooProduct and ChatRefillShampooProduct, derive a single display value from their prices: effectivePrice, which is discountedPrice when that is non-null and price otherwise. The comment in RefillShampooProduct says openly that no discount label is computed although the same inputs are present. A refill row can therefore show what the customer pays, but it has no text for how much the customer saves.

ShampooProduct and ChatShampooProduct already have that text. Each has a discountLabel property that divides discountedPrice by price, subtracts the resulting percentage from 100, truncates it to an Int and appends "% ↓". The two initializers are the same calculation written twice, and only their comments differ.

A concrete refill shows the gap. With price 10000 and discountedPrice 7500, effectivePrice is 7500 in both refill classes and nothing mentions the discount. A ChatShampooProduct with the same two prices has a ratio of 0.75 and the label "25% ↓". After the change both refill classes also give "25% ↓", while their effectivePrice is still 7500.

The quickest solution would be to paste the initializer into the two refill classes. That would leave four copies of one rounding rule, and a later change to the rounding or the arrow could easily miss one of them. The rows would then disagree about the same pair of prices. I prefer to state the rule once and let all four classes use it.

The rule needs only the two prices, and all four classes extend ShopHistoryItem, so the base class is a natural place for it. I add a protected function, discountLabelOf, that takes price and discountedPrice and returns a nullable String. Being protected, it is not an operation that outside code can call on any row, such as a refund. An intermediate base class for shampoo products would also work, but it would change the hierarchy for the sake of one calculation. The function reads no instance state, so it is safe to call from a subclass property initializer.

The function has to reproduce the present conditions exactly. Today takeIf yields null when price is null or 0, and the safe call on discountedPrice yields null when that value is missing. An early return for those three cases covers the same ground. It also lets the compiler smart-cast both parameters to Int, so the `?: 0f` fallback for the divisor is no longer needed. That fallback never takes effect today, because a null price has already been filtered out.

I keep the arithmetic in Float and in the same order, because truncation makes the result sensitive to small differences. For a ShampooProduct with price 9000 and discountedPrice 6000, the present lines compute about 33.3 and produce "33% ↓". The shared function performs the same division, multiplication and subtraction, so it produces "33% ↓" as well. Switching to integer arithmetic could shift some labels by one percent, and the regular products must not change.

Two existing results look odd: equal prices give "0% ↓", and a discountedPrice above price gives a negative figure, such as "-33% ↓" for 12000 against 9000. I could suppress both, but that would alter what the regular products show today. Suppressing them only for refills would give the same prices two different meanings. I therefore carry the behaviour over and describe it in the function's comment, so that a later decision to hide such labels can be made in one place.

I leave the day count out of this work. ChatShampooProduct derives durationDays just above its label, and the refill comment mentions its absence too, but that value answers a different question and nothing in the request depends on it. The reworded refill comment still says that no day count is computed, so the remaining difference between the classes stays documented.

Existing callers should not notice anything on the regular products. InfoCardBinding exposes a ChatShampooProduct and TopupShampooProductViewModel constructs a ShampooProduct. Both keep working, because no constructor changes and discountLabel keeps its name and its nullable String type. ProgressItemBindingBase and PercentStatusBinding hold the two refill types and simply gain a property that their layouts may read. Showing the label on screen is a separate step in those layouts.

The base class is Serializable, and the refill classes gain a stored property. Rows are probably only passed around inside a running app, where that is harmless. If serialized rows were ever kept across app versions, the changed class shape could matter, so that is worth checking before release. Some comments also need attention. The class comment lists everything the base holds, the chat refill comment refers to the id "on the next line", and the refill toString comment claims that every field is printed. Each of them has to match the new situation.

Tests should build all four product types with the same prices and expect the same label: "25% ↓" for 10000 and 7500, and "33% ↓" for 9000 and 6000. They should expect null when discountedPrice is null, when price is null and when price is 0, since the last case also guards the division. One case with equal prices, expecting "0% ↓", and one with 12000 against 9000, expecting "-33% ↓", would pin down the inherited behaviour. The refill tests should also confirm that effectivePrice still falls back to price when there is no discount.

@@ -19,8 +19,8 @@
 
 /**
  * Subclasses are nested here and pass nothing to the base constructor. The base holds only the two
- * constants below and the viewType mapping, so every per-row value lives in the subclass
- * constructors.
+ * constants below, the viewType mapping and the discount label rule that the shampoo products
+ * share, so every per-row value lives in the subclasses.
  */
 sealed class ShopHistoryItem : AdapterItem, Serializable {
 
@@ -64,6 +64,23 @@
         is ShampooProduct -> 2
         is ChatShampooProduct -> 4
         is ChatRefillShampooProduct -> 5
+    }
+
+    /**
+     * Builds the discount label for the shampoo products, or null when there is nothing to compare:
+     * a missing discountedPrice, or a price that is null or 0. The early return also keeps the
+     * division below from ever having a zero divisor.
+     */
+    protected fun discountLabelOf(price: Int?, discountedPrice: Int?): String? {
+        if (discountedPrice == null || price == null || price == 0) return null
+        // The percentage saved is computed from the ratio of the discounted price to the list
+        // price. With price 9000 and discountedPrice 6000 the ratio is 0.667, so this gives
+        // 100 - 66.7 = 33.3.
+        val rawDiscount = 100f - ((discountedPrice.toFloat() / price.toFloat()) * 100f)
+        // toInt truncates toward zero, so the 33.3 above gives the label "33% ↓", and equal
+        // prices give "0% ↓". A discountedPrice above price gives a negative figure: 12000
+        // against 9000 gives -33.3, which becomes "-33% ↓".
+        return rawDiscount.toInt().toString() + "% ↓"
     }
 
     /**
@@ -509,16 +526,7 @@
         val durationDays: Int = ((promotionDurationHours ?: 0) - (durationHours ?: 0)) / 24
 
         // 할인율 표시
-        val discountLabel: String? = discountedPrice?.takeIf { price != null && price != 0 }?.let {
-            // The percentage saved is computed from the ratio of the discounted price to the list
-            // price. With price 9000 and discountedPrice 6000 the ratio is 0.667, so this gives
-            // 100 - 66.7 = 33.3. A null or zero price gives no label.
-            val rawDiscount = 100f - ((it.toFloat() / (price?.toFloat() ?: 0f)) * 100f)
-            // toInt truncates toward zero, so the 33.3 above gives the label "33% ↓", and equal
-            // prices give "0% ↓". A discountedPrice above price gives a negative figure: 12000
-            // against 9000 gives -33.3, which becomes "-33% ↓".
-            rawDiscount.toInt().toString() + "% ↓"
-        }
+        val discountLabel: String? = discountLabelOf(price, discountedPrice)
 
         /**
          * Only itemId feeds the id.
@@ -611,16 +619,10 @@
         val durationDays: Int = ((promotionDurationHours ?: 0) - (durationHours ?: 0)) / 24
 
         /**
-         * takeIf gives null when price is null or 0, so the division below never has a zero
-         * divisor, and a null discountedPrice also gives null. With price 10000 and
-         * discountedPrice 7500, the ratio 0.75 gives 25 and the label "25% ↓".
-         */
-        val discountLabel: String? = discountedPrice?.takeIf { price != null && price != 0 }?.let {
-            val rawDiscount = 100f - ((it.toFloat() / (price?.toFloat() ?: 0f)) * 100f)
-            // This uses float arithmetic, so 8000 against 9000 gives about 11.11, which truncates
-            // to "11% ↓".
-            rawDiscount.toInt().toString() + "% ↓"
-        }
+         * This is the same rule as ShampooProduct. With price 10000 and discountedPrice 7500, the
+         * ratio 0.75 gives 25 and the label "25% ↓".
+         */
+        val discountLabel: String? = discountLabelOf(price, discountedPrice)
 
         /**
          * The id is itemId alone.
@@ -702,18 +704,26 @@
     ) : ShopHistoryItem() {
 
         /**
-         * effectivePrice is the only value derived here. No day count or discount label is
-         * computed, even though the same inputs are present.
+         * This is the same rule as ShampooProduct: discountedPrice when non-null, else price. No
+         * day count is computed here, even though the same inputs are present.
          */
         val effectivePrice: Int? = discountedPrice ?: price
 
         /**
+         * The label follows the same rule as ShampooProduct, so a refill and a regular product
+         * with the same two prices show the same discount. It is null when there is no
+         * discountedPrice or when price is null or 0.
+         */
+        val discountLabel: String? = discountLabelOf(price, discountedPrice)
+
+        /**
          * The id comes from itemId only.
          */
         override val id: String get() = itemId
 
         /**
-         * Every field is printed under the RefillShampooProduct label.
+         * Only the constructor values are printed, under the RefillShampooProduct label.
+         * effectivePrice and discountLabel are left out.
          */
         override fun toString(): String {
             return buildString {
@@ -786,9 +796,19 @@
     ) : ShopHistoryItem() {
         /**
          * Picks discountedPrice when non-null and falls back to price, or null when both are
-         * absent. The id on the next line is itemId alone.
+         * absent.
          */
         val effectivePrice: Int? = discountedPrice ?: price
+
+        /**
+         * This is the same rule as the other shampoo products. With price 10000 and
+         * discountedPrice 7500 the label is "25% ↓", and without a discountedPrice it is null.
+         */
+        val discountLabel: String? = discountLabelOf(price, discountedPrice)
+
+        /**
+         * The id is itemId alone.
+         */
         override val id: String get() = itemId
 
         /**
